Interrupting a resource import is meant to put the user's earlier directories back, but the rollback gives up silently. If the half-imported directory cannot be fully deleted, or a directory cannot simply be renamed to its old place, the old files stay where the import left them. The task still ends with the ordinary "interrupted" message and its rollback details are wiped. Rollback should get past both obstacles, and directory moves in general should succeed where a plain rename is impossible, without ever leaving a half-filled target. If something still cannot be restored, the stored error message must say so and callers of the cleanup must be able to tell.

The rollback in cleanupTaskFiles is a chain in which each directory step depends on the one before. It deletes the import directory if this import created it, moves the version directory back to the import path, and then moves the replaced directory back into the version slot. The second step runs only when the import path is free, and the third only when the slot is free. So one failed delete at the start can silently turn off both moves after it.

Nothing records that this happened. The result of FileUtils.delete is ignored, so are the results of both moveDirectory calls, and the method returns void. interruptTask therefore cannot know whether the files are back. It sets status 4, writes the same message in every case, and resets the flags that the rollback reads. Its own comment says a later cleanup performs none of the moves again, so the single attempt is also the last one.

Take a resource root of /res, a previous version value of v2 and an import directory of /res/active, with both the created flag and the moved flag set. The user's old files are in /res/v2 and the unfinished import is in /res/active. Suppose one file in /res/active refuses to be deleted. Today /res/active still exists after the delete, the move from /res/v2 is skipped, the version preference is still written as v2 if a key is set, and the user reads "导入已中断，请重新导入". The old files sit in the wrong place and nothing says so.

The second weak point is the end of moveDirectory, which returns whatever renameTo returns. A rename cannot cross storage volumes, and on Android the paths in a task may well be on different ones; whether that occurs in practice depends on how the service picks them, which still has to be checked. If it does, the rename returns false and the rollback drops that answer.

For the blocked delete, I don't need the directory gone, I need its path free. Renaming a directory only involves its parent, so it usually works even when something inside cannot be removed. The new clearDirectory deletes first, checks whether the path still exists, and if so renames the remains to a sibling ending in .leftover- plus the current time. It then tries to delete them there once more. It reports failure only when the path is still occupied.

With the same example, /res/active becomes something like /res/active.leftover-1700000000000, the path is free, and /res/v2 is moved back to /res/active. The cleanup returns true and the usual message is correct this time. In the worst case a leftover directory stays on disk. If some screen lists every child of the resource root as a version, that name would probably need filtering, and that is worth checking.

For the failed rename, I fall back to copying. Copying straight into the target would be risky, because a full disk halfway through would leave a partial directory that later existence checks take for a good one. So moveByCopy fills a sibling ending in .moving and renames it to the target only once every file has been copied. Any failure deletes that sibling and returns false with the source untouched.

After a successful copy the source is cleared through the same clearDirectory. I deliberately return true even if that clearing fails: the target is complete, and answering false would tell a caller that nothing moved while the source may already be partly deleted. Within the rollback this hides nothing, because a source that still fills the version slot makes the next move refuse, and that refusal is counted.

If the target lies inside the source, a copy would keep descending into its own output. The rename already fails for such a pair, and the fallback has to keep it failing, so moveByCopy rejects it before it touches the disk. In copyTree an unreadable directory, where listFiles returns null, counts as a failure and not as an empty directory; otherwise the source could be deleted after copying nothing from it.

The return value of cleanupTaskFiles needs some care about missing sources. If the moved flag is set but the version directory is not there, the import may have stopped before the move happened, and then the old directory is still at the import path. That counts as restored only if the import path is a directory. The replaced directory gets the same treatment: if it is gone, the version slot must already be filled. An existing target still stops a move, since moveDirectory refuses one, but now it makes the result false. Every step is still attempted even when an earlier one failed.

I considered keeping the rollback flags after a failure and trying again when the next import starts. I reject that because the steps are not safe to repeat: once the old directory is back at the import path, a created flag that is still set would delete the user's own files. A retry might also run after the user has switched versions. Getting past the obstacles in one pass and then resetting the flags as before is safer.

What callers notice is limited. Changing void to boolean leaves a plain call to cleanupTaskFiles compiling. moveDirectory can now succeed, more slowly, where it returned false. The failure text becomes "导入已中断，部分原有文件未能恢复，请重新导入", while the normal text stays the same. No stored field is added. The version preference is still handled after the directories whatever their outcome, because withholding it would leave the value of an unfinished import in place.

The cost is time. A fragment calls interruptTask, probably on the main thread, and copying a large resource directory there could be noticeable. It only happens where the rename has already failed, and today the files are simply not restored in that case. Moving the interruption to a background thread would be a sensible follow-up in the fragment, but it is a separate concern.

Tests should pin down the ordinary rollback first: both moved directories end up where they began and the result is true. Then an import directory that cannot be emptied should still let the old one return. An occupied version slot that nothing vacates should give false and the longer message, with both directories intact. For the copy path, a nested tree with an empty subdirectory and a file larger than 8192 bytes should arrive unchanged, and an unreadable child should leave the source whole, the target absent and no .moving directory behind.

@@ -5,7 +5,8 @@
  * which stamps the update time. Cancelling only sets a flag in the stored task, and the worker
  * polls that flag with isTaskCancelRequested. interruptTask instead rolls back directory moves and
  * the saved version value through cleanupTaskFiles, then stores the task as status 4 with an error
- * message.
+ * message, which differs when something could not be put back. moveDirectory renames where it can
+ * and copies where it cannot.
  */
 package com.mitanor.market.service;
 
@@ -18,9 +19,16 @@
 import app.storage2.SpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SimulatorImportTaskManager {
     public static final String CURRENT_TASK_KEY = "simulator_resource_import_current_task";
+    private static final String LEFTOVER_DIR_SUFFIX = ".leftover-";
+    private static final String STAGING_DIR_SUFFIX = ".moving";
 
     public static synchronized SimulatorResourceImportTask loadCurrentTask() {
         String json = SpUtils.getInstance().getString(CURRENT_TASK_KEY);
@@ -98,10 +106,12 @@
         // The files are rolled back first. The flags and the path cleared below are the inputs
         // cleanupTaskFiles checks, so a later cleanup of this task performs none of these moves
         // again.
-        cleanupTaskFiles(task);
+        boolean restored = cleanupTaskFiles(task);
         task.setStatus(4);
         task.setProgress(0);
-        task.setErrorMessage("导入已中断，请重新导入");
+        task.setErrorMessage(restored
+                ? "导入已中断，请重新导入"
+                : "导入已中断，部分原有文件未能恢复，请重新导入");
         task.setCancelRequested(false);
         task.setActiveCreatedForImport(false);
         task.setActiveMovedToVersion(false);
@@ -120,31 +130,32 @@
     }
 
     // Rolls back the directory moves and the stored version value of an unfinished import.
-    public static void cleanupTaskFiles(SimulatorResourceImportTask task) {
+    // Every step is tried even if an earlier one failed; the result is true only if all directories
+    // are back in place.
+    public static boolean cleanupTaskFiles(SimulatorResourceImportTask task) {
         String importTmpDirPath = task.getTargetDirPath();
         String previousReplacedDirPath = task.getReplacedPreviousVersionDirPath();
         // Built from the previous version value, so this is where the version in place before the
         // import lives.
         String activeVersionDirPath = buildVersionDirPath(task.getResourceRootDir(), task.getPreviousVersionValue());
-        // The import directory is deleted only if this import created it.
+        boolean restored = true;
+        // The import directory is cleared away only if this import created it.
         if (task.isActiveCreatedForImport()) {
-            FileUtils.delete(importTmpDirPath);
-        }
-        // Moves the version directory back to the import path only if the import had moved it out
-        // of there, it is still a directory and the import path is free.
-        if (task.isActiveMovedToVersion()
-                && !TextUtils.isEmpty(activeVersionDirPath)
-                && FileUtils.isDir(activeVersionDirPath)
-                && !FileUtils.isFileExists(importTmpDirPath)) {
-            moveDirectory(activeVersionDirPath, importTmpDirPath);
-        }
-        // Puts the replaced directory back into the version slot only if it still exists and the
-        // slot is empty.
-        if (!TextUtils.isEmpty(previousReplacedDirPath)
-                && !TextUtils.isEmpty(activeVersionDirPath)
-                && FileUtils.isFileExists(previousReplacedDirPath)
-                && !FileUtils.isFileExists(activeVersionDirPath)) {
-            moveDirectory(previousReplacedDirPath, activeVersionDirPath);
+            restored = clearDirectory(importTmpDirPath);
+        }
+        // Moves the version directory back to the import path if the import had moved it out of
+        // there. Without a version directory, the import path must still hold the old one.
+        if (task.isActiveMovedToVersion()) {
+            restored &= FileUtils.isDir(activeVersionDirPath)
+                    ? moveDirectory(activeVersionDirPath, importTmpDirPath)
+                    : FileUtils.isDir(importTmpDirPath);
+        }
+        // Puts the replaced directory back into the version slot; moveDirectory refuses an occupied
+        // slot. If the replaced directory is gone, the slot must already be filled.
+        if (!TextUtils.isEmpty(previousReplacedDirPath)) {
+            restored &= FileUtils.isFileExists(previousReplacedDirPath)
+                    ? moveDirectory(previousReplacedDirPath, activeVersionDirPath)
+                    : FileUtils.isFileExists(activeVersionDirPath);
         }
         // A null previous value leaves the preference untouched, an empty one removes the key, and
         // any other value is written back.
@@ -155,6 +166,24 @@
                 SharedPrefsManager.getInstance().putString2(task.getSpKey(), task.getPreviousVersionValue());
             }
         }
+        return restored;
+    }
+
+    // Frees the path and returns false only if something still occupies it.
+    private static boolean clearDirectory(String dirPath) {
+        FileUtils.delete(dirPath);
+        if (!FileUtils.isFileExists(dirPath)) {
+            return true;
+        }
+        // What cannot be deleted in place is renamed out of the way and deleted again there.
+        File dir = new File(dirPath);
+        File leftoverDir = new File(dir.getParentFile(),
+                dir.getName() + LEFTOVER_DIR_SUFFIX + System.currentTimeMillis());
+        if (!dir.renameTo(leftoverDir)) {
+            return false;
+        }
+        FileUtils.delete(leftoverDir.getAbsolutePath());
+        return true;
     }
 
     public static boolean moveDirectory(String sourcePath, String targetPath) {
@@ -180,7 +209,56 @@
         if (targetDir.exists()) {
             return false;
         }
-        // renameTo is a single rename, not a copy, and its boolean result is returned unchanged.
-        return sourceDir.renameTo(targetDir);
+        // A rename cannot cross storage volumes, so a failed one falls back to copying.
+        return sourceDir.renameTo(targetDir) || moveByCopy(sourceDir, targetDir);
+    }
+
+    private static boolean moveByCopy(File sourceDir, File targetDir) {
+        // A directory cannot be copied into itself.
+        if (targetDir.getAbsolutePath().startsWith(sourceDir.getAbsolutePath() + File.separator)) {
+            return false;
+        }
+        // The copy is built next to the target and renamed at the end, so the target is never
+        // half-filled.
+        File stagingDir = new File(targetDir.getParentFile(), targetDir.getName() + STAGING_DIR_SUFFIX);
+        FileUtils.delete(stagingDir.getAbsolutePath());
+        if (!copyTree(sourceDir, stagingDir) || !stagingDir.renameTo(targetDir)) {
+            FileUtils.delete(stagingDir.getAbsolutePath());
+            return false;
+        }
+        // The target is complete here, so the move counts as done even if source files remain.
+        clearDirectory(sourceDir.getAbsolutePath());
+        return true;
+    }
+
+    private static boolean copyTree(File source, File target) {
+        if (!source.isDirectory()) {
+            return copyFile(source, target);
+        }
+        File[] children = source.listFiles();
+        // null means the directory could not be read, which must not pass for an empty one.
+        if (children == null || !target.mkdirs()) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copyTree(child, new File(target, child.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 }
